The lifecycle log says that onNewIntent or onActivityResult happened but nothing about the Intent involved. When tracing navigation you cannot tell which intent arrived or what came back. Both lines should also show the Intent's action and data URI, or say that there was none.

Today onNewIntent logs only the bare word "onNewIntent". onActivityResult logs the two int codes, and its comment states outright that the result Intent is left out. For a class whose whole job is to make lifecycle traffic readable, these are the two callbacks where the Intent carries the interesting part. Knowing that a new intent arrived, without knowing its action, rarely tells you why a screen reacted. The base activity, fragment and dialog classes all create one of these loggers from their own class, so every screen gets the richer output at once.

I want one private static helper that turns an Intent into a short text, used by both callbacks, rather than writing out the formatting twice. It prints only getAction() and getDataString(). I am deliberately not dumping extras or calling Intent.toString(). Extras can be large or hold user data, and the short action/data pair is enough to tell intents apart in a log. Both accessors may return null. String.format with %s prints that as "null", so no special casing is needed there.

The Intent passed to onActivityResult is commonly null, for example on a cancelled result. The helper must therefore check for a null Intent first and return "null" instead of dereferencing it. onNewIntent should normally get a non-null Intent, but the same guard covers it for free. The message texts of these two lines change, and that is the only difference a caller would see. Every other callback, the tag and the info level stay as they are. The comment on onActivityResult becomes false and has to be rewritten. A test should check the null-data result case and an Intent that has an action but no data.

Here is an example. With requestCode 3, resultCode -1 and a null data, the line today reads "onActivityResult requestCode=3, resultCode=-1". Afterwards it reads "onActivityResult requestCode=3, resultCode=-1, data=null". Now take an onNewIntent call whose Intent has action android.intent.action.VIEW and no data. Today that logs "onNewIntent". Afterwards it logs "onNewIntent intent={action=android.intent.action.VIEW, data=null}".

@@ -70,9 +70,22 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the two codes are written; the result Intent is not logged. With requestCode 3 and
-        // resultCode -1 the line reads "onActivityResult requestCode=3, resultCode=-1".
-        _log.i("onActivityResult requestCode=%d, resultCode=%d", requestCode, resultCode);
+        // The two codes are followed by the result Intent's action and data URI, or "null" when no
+        // Intent came back. With requestCode 3, resultCode -1 and no Intent the line reads
+        // "onActivityResult requestCode=3, resultCode=-1, data=null".
+        _log.i("onActivityResult requestCode=%d, resultCode=%d, data=%s",
+                requestCode, resultCode, describeIntent(data));
+    }
+
+    /**
+     * Short description of an Intent for the log: only its action and data URI, never its extras.
+     * Returns "null" when there is no Intent.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "null";
+        }
+        return String.format("{action=%s, data=%s}", intent.getAction(), intent.getDataString());
     }
 
     @Override
@@ -112,7 +125,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        _log.i("onNewIntent");
+        _log.i("onNewIntent intent=%s", describeIntent(intent));
     }
 
     @Override
